The contact list always shows a dial button for every reporter with a phone fragment, and a web link for every reporter with a secondary address. On devices that cannot place calls or open a browser, these entries take up room and do nothing useful when confirmed. The owner of the screen should be able to switch dial buttons and web links off independently. The names and primary addresses should still be listed. A change made while the list is showing should take effect at once. Confirming an entry of a kind that is switched off must not hand over a URL.

Today `buildEntries` walks the route's legs and, for each distinct alert source that has a `LocationReporter`, adds a `WrappedText` with the formatted name and `primaryUrl`. It adds a dial button whenever `reporter.fragment` is not blank. It adds a `ClippedTextItem` link whenever `reporter.secondaryUrl` is not blank, putting `http://` in front when neither `http:` nor `https:` is present. Nothing lets the caller influence either of those two choices; they depend only on the data.

The confirm path in `handleEvent` mirrors this. With key code 7 it takes the focused widget's text. If the text starts with `telPrefix` minus its last four characters, it logs "ac" and sets a `tel:` pending URL on `dialer`. Otherwise, if the list's root target is a `ClippedTextItem`, it logs "al" and passes that item's text along. So every entry that is built is also actionable, and there is no way to turn either kind off.

That is a gap for a screen whose whole job is to offer these actions. A device without telephony gets dial buttons that hand a `tel:` URL to the navigation controller for nothing. A build without a browser gets links that cannot be opened. What I want is two independent switches, both on by default, so that existing behaviour stays as it is for anyone who never touches them.

I keep the switches as two boolean fields, `showDial` and `showLinks`, initialised to true. Public setters `setDialEnabled` and `setLinksEnabled` change them, and matching getters report them. I prefer setters over a new constructor parameter for two reasons. The constructor's signature is what callers use today, and I do not want to add an overload for it. A setter also allows the choice to change while the screen exists, for instance after a capability check that runs later.

In `buildEntries` the two existing conditions simply gain the flag in front: `showDial && !StringUtil.isBlank(reporter.fragment)` and `showLinks && !StringUtil.isBlank(reporter.secondaryUrl)`. The name entry and the trailing `addGap` are untouched. A reporter with both kinds hidden therefore still shows its name and primary address, followed by the gap. The `seen` array and the skipping of sources without a reporter are not affected, so de-duplication works as before.

Rebuilding is the part that needs care. `buildEntries` only runs from `start3` and `onShow2`, and it returns at once while the screen is inactive. If a setter only flipped the field, a list already on screen would keep its old buttons until the next show. So each setter returns early when the value does not change, stores it, and then calls a small private `rebuildIfBuilt`. That method calls `buildEntries` only when `sourceList` is not null. After `reset` the list is null and should stay so until the lifecycle rebuilds it; calling into an inactive screen would do nothing anyway because of the `active` check. One visible consequence of rebuilding is that `focusFirst` runs again, so focus goes back to the first entry. For a settings change that is acceptable.

That leaves one case where a stale list can survive a switch: the screen holds a built list but is not active, so `buildEntries` returns without replacing it. If that list is painted or receives keys before the next rebuild, it still contains the old dial buttons or links. For that reason I also guard the confirm path. The dial branch now requires `showDial` and the link branch requires `showLinks`. A stale entry of a hidden kind then does nothing on confirm instead of setting a pending URL. The key is still forwarded to `sourceList.handleKey`, and the method still returns 3, so focus and scrolling behave as before.

There is a small subtlety in the confirm logic. The dial branch and the link branch form an if / else-if chain. With dialing off, a focused text that happens to start with the shortened prefix no longer matches the first branch, so control falls through to the link check on `listBuilder.getRootTarget()`. That check only fires for a `ClippedTextItem`. A dial button is added through `DetailScreen.addButton`, which probably does not produce that type, so the fall-through should not turn a stale dial button into a link. This is worth confirming in a test.

Two examples show the effect. First, a route with one leg whose reporter has fragment "0123" and a non-blank secondaryUrl without a scheme. Today the list holds the title, the name entry, a dial button labelled with `telPrefix` plus "0123", a link with "http://" prepended, and a gap. Confirming the dial button sets a `tel:` pending URL. With `setDialEnabled(false)` called while the screen is active, the list is rebuilt at once and holds the title, name entry, link and gap. Confirming the link still sets its text as the pending URL.

Second, take the same route with both switches off. The list reduces to the title, the name entry and the gap. Key code 7 on the name entry matches neither branch, as it does today, and simply reaches the list. Key code 8 still returns 1 before any of this logic, and `handleKey` still maps -3 to a synthetic key 7, -2 to 3 and everything else to 4.

The comments need to follow. The header describes the dial button and web link as optional; I add that either kind can be switched off. The comment above the dial/link test in `handleEvent` explains how entries are recognised, so it gains a sentence saying each branch only acts while its kind is enabled. The new fields and setters get short comments in the file's style, explaining the default and the immediate rebuild.

Tests should pin down a few things. With both switches left at their defaults, the built list matches what it is today. Turning dialing off removes dial buttons but keeps links, and turning links off does the reverse. A setter called on an active screen rebuilds immediately, and focus lands on the first entry. A setter called after `reset` leaves `sourceList` null. Confirming a stale entry of a disabled kind leaves the pending URL on `dialer` unset, while the key still reaches the list and the method returns 3.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a scrollable contact list for a route. For each distinct alert source that the
  * route's legs reference, it adds the leg's name with a primary address, an optional dial button
- * and an optional web link. setRoute stores the route and activates the screen, and start3 or
+ * and an optional web link; either kind can be switched off for devices that cannot place calls
+ * or open pages. setRoute stores the route and activates the screen, and start3 or
  * onShow2 then rebuild the list that paint and both event handlers read. Confirming the focused
  * entry with key code 7 hands a tel: or web address to the navigation controller as a pending URL.
  */
@@ -41,12 +42,14 @@
             TextRenderer label = LayerWrapper.makeLabel(textFont, s1, 1, 1);
             String s2 = new StringBuffer().append(s1).append(" ").append(reporter.primaryUrl).toString();
             listBuilder.addChild(new WrappedText(4, 0, getListWidth(), label, s2));
-            if(!StringUtil.isBlank(reporter.fragment))
+            // Dial buttons and web links are only built while their kind is enabled; the name
+            // entry and the gap after it are always added.
+            if(showDial && !StringUtil.isBlank(reporter.fragment))
             {
                 String s3 = StringUtil.withPrefix(telPrefix, reporter.fragment);
                 DetailScreen.addButton(listBuilder, s3, false, display.textSource);
             }
-            if(!StringUtil.isBlank(reporter.secondaryUrl))
+            if(showLinks && !StringUtil.isBlank(reporter.secondaryUrl))
             {
                 String s4 = reporter.secondaryUrl;
                 if(!StringUtil.isBlank(s4))
@@ -102,13 +105,15 @@
             Widget selected = listBuilder.getRootTarget();
             // A dial entry is recognised by its text starting with telPrefix minus its last four
             // characters; the whole text, prefix included, is encoded into the tel: URL. Otherwise
-            // a focused link item supplies its own text as the URL.
-            if(s.startsWith(telPrefix.substring(0, telPrefix.length() - 4)))
+            // a focused link item supplies its own text as the URL. Each branch acts only while
+            // its kind is enabled, so a list built before a switch was turned off hands over no
+            // URL for an entry of that kind.
+            if(showDial && s.startsWith(telPrefix.substring(0, telPrefix.length() - 4)))
             {
                 DirectionsPanel.logAction("ac");
                 dialer.setPendingUrl(("tel:" + Codec.encode(s)));
             } else
-            if(selected instanceof ClippedTextItem)
+            if(showLinks && selected instanceof ClippedTextItem)
             {
                 DirectionsPanel.logAction("al");
                 dialer.setPendingUrl(((ClippedTextItem)selected).text);
@@ -146,6 +151,49 @@
         super.activate();
     }
 
+    /*
+     * Chooses whether entries get a dial button. Devices that cannot place calls can turn this
+     * off. A list that is already built is rebuilt at once, which moves focus back to the first
+     * entry.
+     */
+    public final void setDialEnabled(boolean flag)
+    {
+        if(showDial == flag)
+            return;
+        showDial = flag;
+        rebuildIfBuilt();
+    }
+
+    public final boolean isDialEnabled()
+    {
+        return showDial;
+    }
+
+    /*
+     * Chooses whether entries get a web link. Devices that cannot open pages can turn this off.
+     * A list that is already built is rebuilt at once, which moves focus back to the first entry.
+     */
+    public final void setLinksEnabled(boolean flag)
+    {
+        if(showLinks == flag)
+            return;
+        showLinks = flag;
+        rebuildIfBuilt();
+    }
+
+    public final boolean isLinksEnabled()
+    {
+        return showLinks;
+    }
+
+    private void rebuildIfBuilt()
+    {
+        // After reset the list stays null until the next start3 or onShow2 builds it with the
+        // current switches; an inactive screen keeps its list until then as well.
+        if(sourceList != null)
+            buildEntries();
+    }
+
     @Override
     public final boolean restoreState(boolean flag)
     {
@@ -181,6 +229,9 @@
     private OutlineBox sourceList;
     private ScrollPanel listBuilder;
     private NavigationController dialer;
+    // Both kinds of action entry are shown unless the owner of the screen turns them off.
+    private boolean showDial = true;
+    private boolean showLinks = true;
 
     static 
     {
